When a snow ground block's loot table yields nothing, its drop fallback hands back one stack of itself in a list that cannot be changed. When the loot table does produce drops, the list that comes back can normally be changed. Any code that adjusts the drops it receives, by adding, removing or replacing stacks, would then fail only for this fallback case. The wanted outcome is that the fallback drop list behaves like an ordinary drop list and can be changed. The result must stay the same otherwise: one stack of the block, count 1, only when nothing else drops.

The drop override on CustomBlock first asks the parent for the loot-table result. If that list holds anything, it is returned untouched. If the list is empty, the method returns Collections.singletonList(new ItemStack(this, 1)). The comment above that return openly says the list is immutable. So one method has two ways out, and they give back lists with different abilities.

This matters because of who receives the list. A drop list comes back from the block state, and the receiver may do more than just iterate it. Vanilla's spawning path only walks the list. But code built around drops quite commonly treats the returned list as its own to change. It might append a bonus stack, filter out items or swap in replacements, and that kind of code is probably present in the wider program. When the loot table produced the drops, those operations work. When the fallback produced them, singletonList throws UnsupportedOperationException on add, remove or set. Whether a caller breaks then depends on whether a loot table happens to exist for this block. That is not something a caller can be expected to know.

The fallback matters in practice because it is the branch that usually runs. A block like this is probably shipped without a loot table of its own, which is exactly why the fallback exists. So the immutable list is most likely the common case for this block, not a rare corner.

Here is a concrete case. Suppose the loot table is missing and some code calls the drop method and then adds a second stack to the result. Today dropsOriginal is empty, so the method returns the singleton list holding one stack of the block. The add call throws, and that code fails. After the fix, the same call returns a list holding that same single stack of count 1, and the add succeeds, leaving two entries. In the other case, a loot table exists and yields, say, one stack. The method returns dropsOriginal exactly as it does today, and nothing about that path changes.

The code suggests one tempting shortcut: add the fallback stack to dropsOriginal and return that, reusing the list the parent gave back. I do not want to do that. When the parent finds that a block's loot table is the empty table, it probably returns a shared empty list that cannot be changed either. Adding to it would throw from inside this method, which is worse than today. Even if the parent does return a fresh list, relying on that couples the fallback to a detail of the parent's implementation. So a new list built here is the safe choice.

For that new list I use an ArrayList sized for one element and put the single stack into it. I considered wrapping a singleton in a new ArrayList. That gives the same result but reads less plainly than creating the list and adding the stack. The capacity of 1 reflects that exactly one stack goes in. Any caller that adds more will simply cause the list to grow.

What stays the same is visible in the method itself. The early return of dropsOriginal when it is non-empty is untouched. So loot-table results are still passed through as the same list object, with no copying and no change to their contents or order. The fallback still runs only when that list is empty. It still produces exactly one ItemStack built from this block with count 1. The condition, the item and the count do not move. Only the kind of list carrying that one stack changes.

The fix also needs an import change. The file imports java.util.Collections only for this singletonList call. Once the call goes, that import would be unused, so I replace it with java.util.ArrayList, which the new code needs. ArrayList sorts ahead of List in the java.util group, so the import order stays alphabetical.

The comment above the fallback currently says the stack comes "in an immutable list". That would become false, so it has to be rewritten. It should still say the fallback applies only when the loot table returns nothing and gives one stack of count 1. It should add that the list can be changed, like a normal loot result. The short comment above the method, "Drops the block itself when the loot table yields nothing", remains accurate and needs no change.

I also checked whether anything else in the class depends on the list being immutable. The rest of CustomBlock covers the facing property, rotation, mirroring, placement, light opacity and the fluid overlay. None of those touch the drop list. The block's known uses include a test that calls shouldDisplayFluidOverlay on the default state with null arguments and expects true, and that test iterates the registered block alongside another. Neither involves drops, so this fix leaves them as they are.

There is an edge case in who owns the list. Each call now builds a fresh list, so one caller's changes cannot leak into another call's result. That matches how loot generation hands out a new list per call. The ItemStack inside is also created per call, as it is today, so mutating the stack's count is no more shared than before.

A test for this should go through the fallback path, meaning a block state whose loot table yields nothing. It should pin down three things. First, the returned list has exactly one element. Second, that element is a stack of the block's own item with count 1. Third, the list accepts an add without throwing and then has size two. A second test should cover a non-empty loot result and check that the very same list instance comes back, so the pass-through path stays as it is. Building a loot context in a unit test may need a server world. If that proves awkward, the fallback's mutability can at least be asserted through whatever harness the existing block tests already use to obtain registered blocks.

I am deliberately not changing the fallback's other behaviour. It still ignores the loot context, such as explosion radius or the tool used. That may be worth revisiting, but it is a separate question about what should drop, not about the shape of what is returned. Mixing the two would change results that callers receive today, and this fix is meant to leave every returned stack exactly as it is.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.supermariocrafter.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.supermariocrafter.SuperMarioCrafterModElements;
@@ -115,8 +115,12 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// This fallback applies only when the loot table returns nothing, giving one stack of
-			// count 1 in an immutable list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// count 1 in a fresh list that callers may change, just like a loot table result.
+			// The parent's empty result is not reused, since it may be a shared list that cannot
+			// be changed.
+			List<ItemStack> fallback = new ArrayList<>(1);
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 
 	}
